The music screen tests only follow the straight path. A paused song is never resumed, the play mode is never brought back round to list loop, and nothing covers a user who opens the remove or clear question and then leaves it unconfirmed. Removing a song other than the one playing is not covered either. Any of these could break while the tests stay green, and losing a stored play list by backing out would be especially bad. Please cover these cases, checking the player, the rows and the stored records, and keep every existing check.

The file's opening comment is a fair summary of what is exercised now: the screen is opened, songs are played, paused and skipped, the play mode is switched, songs run out, one song is removed and the rest are cleared. Every one of those is a step forward. What is missing is the step back: resuming, returning to the first mode, leaving a question without answering yes, and removing something that has nothing to do with the current song.

The pause case shows the gap most plainly. The test taps ivPlay, asserts that the player is paused and that ivPlay is no longer selected, and goes straight to ivNext. The same button is supposed to resume, yet nothing taps it a second time from the paused state. A button that could only pause would satisfy those lines, because Next moves to Three whatever a second tap would have done.

I want the resume check in that same flow, since the paused player is already there. The catch is that Next is currently tapped on a paused player, and that is a slightly different situation from tapping it on a playing one. If I only resumed, I would quietly trade one case for the other. So the flow resumes, checks that Two is still the current song and that the button is selected again, then pauses once more and repeats the paused assertion before Next. The starting point for the skip to Three stays a paused player.

The mode test has a similar loose end. It stops at single repeat, with the icon at level 2, One running out after its 4000 ms and One starting again. Nothing shows that a further tap leaves that mode. If the cycle stuck at its last value, a user would be left repeating one song, and the test would still pass.

The natural continuation is one more tap of ivMode from exactly that state. With the modes numbered 0, 1 and 2, the icon should then sit at level 0, and that is what I assert. I leave the toast text for this mode alone, because I have no wording for it here that I could rely on, and the level together with the behaviour says more than the message does.

The behaviour is the better half of that check. Under the present lines, waiting out One in single repeat gives One again. After the third tap, waiting out the same 4000 ms must give Two, because list loop moves to the following row. The same input, One ending, therefore has two different expected answers on either side of a single tap, which pins the mode the player really uses and not only the icon that is drawn.

Timing needs a moment of care here, as the helper that ends a song idles slightly past the given length. One restarts when its first run ends, so by the time the third tap happens it is a few milliseconds into its second run. Another 4000 ms and a bit carries it past its end, and Two, at 5000 ms, is nowhere near finished. The small surplus cannot skip a whole song.

Backing out of the questions deserves a test of its own. It needs all three songs present and one of them playing, and mixing it into the removal test would make that test harder to follow. I play One, long-press its row, leave the dialog without confirming, and expect One still playing, three rows and three stored records. Then I do the same with clearTv and expect the same three things. Finally Next must go to Two, which shows that the player's own idea of the list is intact and not just the rows on screen.

For leaving the dialog I prefer cancel on the platform Dialog to pressing some negative button. I only have a confirm button id to go by, and cancelling is in any case what a user does with the back key or a tap outside. It has to be wrapped in checks, though. ShadowDialog hands back the latest dialog even if it is already closed, so a long press that opened nothing could otherwise pass unnoticed. The helper asserts that the dialog is showing before it cancels and that it is gone afterwards.

Removing a song that is not playing is the other new test. With Two playing, I long-press Three and confirm. The current song must remain Two, still playing with ivPlay selected, while the rows become One and Two and the stored records drop to two. A removal that always moved the player on would fail here at once.

I choose Three over One for a reason. With Three gone, Two is the last row, so when its 5000 ms run out list loop has to go round to One. If the player kept a stale list, it would try to play the deleted Three instead. Removing the row above the current song would also be interesting, because of shifting positions, but the last row gives a clear expected answer for both the rows and the player, so I settle for that.

With two more tests needing the same songs, the three seeding calls would stand in the class four times. The two existing blocks differ only in their numbers, 11 to 13 and 21 to 23, and their names and lengths are identical. I move them into one small helper that takes the first number and counts up, so passing 11 gives 11, 12 and 13 exactly as now, and passing 21 gives 21, 22 and 23. The remark about the lengths that songEnds waits out moves with them, because it describes the files and applies to every test that uses them.

The helper keeps the checked exception in its signature, since the existing tests declare throws Exception around the same calls, and it takes the DaoSession from the caller because the removal tests go on to read the stored records through it. Its number is a plain int, matching the literals passed today. The only new import is the platform Dialog class, used by the helper that backs out.

The opening comment has to follow, since it lists what is exercised and would otherwise undersell it. All existing assertions stay as they are and in the same order. What remains to be confirmed by running the class is that the screen really behaves this way in each new case. If one of them fails, it probably points at the screen or the player, and the expectation should not simply be loosened to suit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music screen reached from a room and its play-list page. It opens the screen as
- * the room owner, then plays, pauses, skips, switches play mode and lets songs run out. It also
- * removes one song and clears the rest. Play-list songs are seeded into the database through
+ * the room owner, then plays, pauses, resumes, skips, goes once round the play modes and lets
+ * songs run out. It also removes one song and clears the rest, removes a song that is not
+ * playing, and backs out of both questions. Play-list songs are seeded into the database through
  * MusicFixture before the screen opens. The service from MusicFixture.player() is the one whose
  * current song, state and mode the tests read. A song's end is simulated by advancing the main
  * looper past the length given when its file was made.
@@ -9,6 +10,7 @@
 package com.drabenia.socialgame.joying.ui.view.activity.chat.bgmusic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -84,11 +86,7 @@
     @Test
     public void thePlayListPlaysSkipsAndFollowsTheModeAtTheEndOfASong() throws Exception {
         DaoSession db = MusicFixture.db();
-        // The length passed to file is what songEnds later waits out: 4000, 5000 and 6000 ms for
-        // One, Two and Three.
-        MusicFixture.inPlayList(db, "One", MusicFixture.file("One", 4000), 11);
-        MusicFixture.inPlayList(db, "Two", MusicFixture.file("Two", 5000), 12);
-        MusicFixture.inPlayList(db, "Three", MusicFixture.file("Three", 6000), 13);
+        seedThree(db, 11);
         AgoraMusicPlayerService player = MusicFixture.player();
         ShareMusicActivity a = MusicFixture.openPlayer();
         RecyclerView list = MusicFixture.list(a.fragments.get(0).getView());
@@ -104,6 +102,15 @@
         a.ivPlay.performClick();
         AppHost.settle();
         // Tapping ivPlay while playing pauses the player and clears the selection.
+        assertTrue(player.isPaused() && !a.ivPlay.isSelected());
+        a.ivPlay.performClick();
+        AppHost.settle();
+        // A second tap takes the same song up again and brings the selection back.
+        assertTrue(player.isPlaying() && a.ivPlay.isSelected());
+        assertEquals("Two", player.getCurrentSong().getName());
+        a.ivPlay.performClick();
+        AppHost.settle();
+        // Paused once more, so Next is tapped on a paused player.
         assertTrue(player.isPaused() && !a.ivPlay.isSelected());
         a.ivNext.performClick();
         AppHost.settle();
@@ -131,14 +138,21 @@
         // In single repeat, One ending after its 4000 ms starts One again rather than Two.
         assertEquals("One", player.getCurrentSong().getName());
         assertTrue(player.isPlaying());
+
+        a.ivMode.performClick();
+        AppHost.settle();
+        // A third tap closes the round: the icon is back at level 0, the number of list loop.
+        assertEquals(0, a.ivMode.getDrawable().getLevel());
+        songEnds(4000);
+        // One ends in list loop now, so the following row plays instead of One again.
+        assertEquals("Two", player.getCurrentSong().getName());
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void removeAndClearChangeTheStoredPlayList() throws Exception {
         DaoSession db = MusicFixture.db();
-        MusicFixture.inPlayList(db, "One", MusicFixture.file("One", 4000), 21);
-        MusicFixture.inPlayList(db, "Two", MusicFixture.file("Two", 5000), 22);
-        MusicFixture.inPlayList(db, "Three", MusicFixture.file("Three", 6000), 23);
+        seedThree(db, 21);
         AgoraMusicPlayerService player = MusicFixture.player();
         ShareMusicActivity a = MusicFixture.openPlayer();
         RecyclerView list = MusicFixture.list(a.fragments.get(0).getView());
@@ -176,6 +190,82 @@
         assertTrue(AppHost.texts(again).contains("暂无音乐"));
     }
 
+    @Test
+    public void backingOutOfRemoveAndClearKeepsThePlayList() throws Exception {
+        DaoSession db = MusicFixture.db();
+        seedThree(db, 31);
+        AgoraMusicPlayerService player = MusicFixture.player();
+        ShareMusicActivity a = MusicFixture.openPlayer();
+        RecyclerView list = MusicFixture.list(a.fragments.get(0).getView());
+        MusicFixture.row(list, "One").findViewById(R.id.playstatusImg).performClick();
+        AppHost.settle();
+
+        MusicFixture.row(list, "One").performLongClick();
+        AppHost.settle();
+        backOut();
+        // Without the confirm button the playing song stays, in the rows and in the database.
+        assertEquals("One", player.getCurrentSong().getName());
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("One", "Two", "Three"), MusicFixture.names(list));
+        assertEquals(3, db.getMusicDao().loadAll().size());
+
+        list.getChildAt(0).findViewById(R.id.clearTv).performClick();
+        AppHost.settle();
+        backOut();
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("One", "Two", "Three"), MusicFixture.names(list));
+        assertEquals(3, db.getMusicDao().loadAll().size());
+
+        // The player still has the list too: Next from One finds Two.
+        a.ivNext.performClick();
+        AppHost.settle();
+        assertEquals("Two", player.getCurrentSong().getName());
+    }
+
+    @Test
+    public void removingASongThatIsNotPlayingLeavesTheCurrentOneOn() throws Exception {
+        DaoSession db = MusicFixture.db();
+        seedThree(db, 41);
+        AgoraMusicPlayerService player = MusicFixture.player();
+        ShareMusicActivity a = MusicFixture.openPlayer();
+        RecyclerView list = MusicFixture.list(a.fragments.get(0).getView());
+        MusicFixture.row(list, "Two").findViewById(R.id.playstatusImg).performClick();
+        AppHost.settle();
+
+        MusicFixture.row(list, "Three").performLongClick();
+        AppHost.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        AppHost.settle();
+        assertEquals("Two", player.getCurrentSong().getName());
+        assertTrue(player.isPlaying() && a.ivPlay.isSelected());
+        assertEquals(Arrays.asList("One", "Two"), MusicFixture.names(list));
+        assertEquals(2, db.getMusicDao().loadAll().size());
+
+        // Two is the last row now, so its end goes round to One and not on to the removed Three.
+        songEnds(5000);
+        assertEquals("One", player.getCurrentSong().getName());
+        assertTrue(player.isPlaying());
+    }
+
+    /** One, Two and Three in the play list, numbered upwards from first. */
+    private static void seedThree(DaoSession db, int first) throws Exception {
+        // The length passed to file is what songEnds later waits out: 4000, 5000 and 6000 ms for
+        // One, Two and Three.
+        MusicFixture.inPlayList(db, "One", MusicFixture.file("One", 4000), first);
+        MusicFixture.inPlayList(db, "Two", MusicFixture.file("Two", 5000), first + 1);
+        MusicFixture.inPlayList(db, "Three", MusicFixture.file("Three", 6000), first + 2);
+    }
+
+    /** The question on the screen is left without confirming it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so it has to be showing first.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The mixed song plays to its end. */
     private static void songEnds(int ms) {
         // Advances the main looper by ms plus 10, so anything timed at the song length has run,
